The web application page's upload bridge is tested with a single upload only. Nothing checks that a second upload on the same page goes back to the field that asked for it, or that it gets its own URL. A page asks for several pictures, so a stale field name or a reused URL would go unnoticed. The tests should cover two uploads in a row.

Today h5ApplicationUploadsAPicture opens the web page and calls androidUpload("familyImg") on the "obj" bridge. It answers the picker with one temp file, then polls until the last evaluated script starts with setAndroidReturn("familyImg", followed by a URL under the backend's /files/. That proves one round trip works. The real page asks the bridge for several pictures, one per form field. The activity probably keeps the requested field name between the call and the picker result. If it kept the first name, or kept the first uploaded URL, the single-upload test would still pass, because it only ever sees the first answer.

I want a second case that runs two uploads on the same activity and bridge, each with a different field name. After the first upload, the answer must name familyImg. After the second, it must name the new field, idCardImg, and carry a URL under /files/. The two URLs must also differ. Each pick uses a fresh temp file from picture(), and createTempFile already guarantees distinct names. The backend probably stores each upload under its own name, so the URLs should differ. I am not widening the existing test. It is the documented single-upload case, and keeping it small keeps a failure easy to place.

Both cases need the same normalisation: String.valueOf of getLastEvaluatedJavascript with escaped slashes turned back into plain slashes. The new test would repeat that expression four times, so I put it in a small private helper next to webView. I leave the existing test's inline expression alone, so its check stays exactly as it is.

There are two edge cases. First, PictureSelector's double-tap guard is static, so PickerClock.reset() has to run before each androidUpload. Otherwise the second open, coming within 800 ms of the first, would be ignored. Second, pick() takes the newest recorded picker request. Since the first pick consumes its request before the second upload starts, the second pick answers the second open. The prefixes are built once as local strings, which keeps the lambdas capturing effectively-final values. The first URL is taken by cutting the familyImg prefix off the first answer, and the second by cutting the idCardImg prefix.

For example, suppose the first answer is setAndroidReturn("familyImg","<host>/files/a.jpg"). The first URL is then a.jpg"). If the bridge works, the second answer is setAndroidReturn("idCardImg","<host>/files/b.jpg"), its tail is b.jpg"), and the inequality holds. If the bridge kept the stale name, the second answer would start with setAndroidReturn("familyImg". The poll for the idCardImg prefix would never succeed, and Session.until would fail the test. If the backend reused the URL, both tails would be a.jpg") and the assertion would fail.

@@ -112,6 +112,29 @@
         // After the upload, the activity calls setAndroidReturn with the field name and a URL
         // under the backend's /files/. Escaped slashes are unescaped before the comparison.
         Session.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).replace("\\/", "/").startsWith("setAndroidReturn(\"familyImg\",\"" + b.host() + "/files/"));
+    }
+
+    /** Job 90: a second upload through the bridge answers the field that asked for it, with its own URL. */
+    @Test
+    public void h5UploadsAnswerTheFieldThatAsked() throws Exception {
+        Session.signIn("10001");
+        AgentWebActivity act = open(AgentWebActivity.class, new Intent().putExtra("url", Api.Web.applyFamily));
+        WebView web = webView(act.findViewById(R.id.ll_content));
+        AndroidInterface bridge = (AndroidInterface) shadowOf(web).getJavascriptInterface("obj");
+        String logo = "setAndroidReturn(\"familyImg\",\"" + b.host() + "/files/";
+        String card = "setAndroidReturn(\"idCardImg\",\"" + b.host() + "/files/";
+        PickerClock.reset();
+        bridge.androidUpload("familyImg");
+        pick(act, picture("logo"));
+        Session.until(() -> returned(web).startsWith(logo));
+        String first = returned(web).substring(logo.length());
+        // The guard is reset again, or the second open would look like a double tap.
+        PickerClock.reset();
+        bridge.androidUpload("idCardImg");
+        pick(act, picture("card"));
+        Session.until(() -> returned(web).startsWith(card));
+        // Each picture is its own temp file, so the second answer carries a different URL.
+        assertTrue(!first.equals(returned(web).substring(card.length())));
     }
 
     /** Job 91: the native application — create a family with its pictures, see it wait for review, withdraw it. */
@@ -224,6 +247,11 @@
         return null;
     }
 
+    /** The last script the page ran, with escaped slashes unescaped so URLs compare plainly. */
+    private static String returned(WebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).replace("\\/", "/");
+    }
+
     /** Answers the picture picker the screen opened with one picture. */
     private static void pick(Activity act, File file) {
         // Removes the picker's recorded request, so each pick() answers the newest open.
